When the main screen is started with launch extras that are not the notification flag, nothing is placed in the fragment container, so the user lands on an empty screen under the tab bar. Other screens also cannot ask for a particular tab when they open this one; only the first tab and the alerts tab are reachable at launch. A caller should be able to name the tab to open through an "aba" extra holding its position. Any launch that names nothing usable should fall back to the first tab. A launch that reaches the already running screen should be honoured too.

Today abrirFragmentInicial reads the intent extras and has only two outcomes that show anything. With no bundle at all it opens Direcao2Fragment and selects tab 0. With a bundle whose "MyFirebaseMsgService" boolean is true it opens AlertasFragment and, after a posted 200 ms delay, selects tab 2. The third case, a bundle that exists but does not carry that flag as true, falls through the inner if and does nothing. The container stays empty and the bar keeps whatever highlight it starts with.

That third case is reachable. Another activity probably builds the intent for this screen and may put its own extras or result data into it. Any extra at all makes getExtras return a non-null bundle, and with it the screen goes blank. There is also no way for a caller to ask for the dealers tab or the settings tab directly; it would have to open the default and then somehow tap. I want one extra, keyed "aba", that holds a tab position, and a fallback so that no launch path leaves the container empty.

The tab positions already have a meaning in this class. selecionarAba maps Direcao2Fragment, RevendasFragment, AlertasFragment and ConfiguracaoFragment to 0, 1, 2 and 3. onTabSelected opens the same four for the same positions and treats 4 as the drawer button. So the extra should reuse exactly that numbering rather than inventing names. I will write the position-to-fragment direction once, in a small private helper with a switch. It returns the new fragment for 0 to 3 and null for anything else, including 4, because 4 never shows content.

The key string needs to be shared with callers, so I expose it as a public constant. That way CadastrarVeiculoActivity or any other screen can write putExtra with the constant instead of a bare literal. The notification flag key is already a literal that a messaging service elsewhere probably writes. I give it a private constant so the two keys sit side by side, but its text stays "MyFirebaseMsgService" exactly, since that sender depends on it.

The new order of decisions is this. If the bundle carries the notification flag, the alerts path runs as before. Otherwise the tab is read with getInt on "aba" and a default of 0, or 0 when there is no bundle. The helper builds the fragment, and when it returns null the helper is asked again for position 0. The result is opened with abrirFragment and passed to selecionarAba. The notification branch now hands selecionarAba the instance it actually opened instead of a second throwaway newInstance. selecionarAba only checks the type, so the highlight is the same and one needless fragment object goes away. The extra 200 ms post on top of selecionarAba's own 100 ms stays, because it presumably waits for the bar to settle after the alert opens.

I considered only filling the empty else with Direcao2Fragment. That fixes the blank screen but still gives callers no way to pick a tab. I also considered reusing onTabSelected by calling bottomNavigation.setCurrentItem and letting the listener open the fragment. But onTabSelected refuses to open anything when getCurrentItem already equals the position. At launch the bar sits on 0, so asking for tab 0 that way would open nothing. Building the fragment directly and then only moving the highlight avoids depending on the listener's guards.

Some screens come back to this activity without recreating it, for example with a single-top launch mode or a reorder flag. When that happens onCreate does not run and the new extras are lost. I add onNewIntent, which calls setIntent so getIntent returns the new one, and then reruns abrirFragmentInicial. It does the second step only when the new intent carries extras. A plain return with no extras would otherwise hit the bundle == null path, replace whatever the user had open with Direcao2Fragment, and snap the bar back to 0. Keeping the current content in that case matches what happens today. The sync calls stay in onCreate only, as their comment says.

Two examples show the difference. First, an intent with extras holding "aba" = 1 and no notification flag. Under the present lines the bundle is non-null, getBoolean returns false, and nothing opens. Under the new lines getInt returns 1, the helper builds RevendasFragment, it replaces the container, and 100 ms later selecionarAba sets the current item to 1. Second, an intent with "aba" = 4, or 7, or an extra under some unrelated key. Today the screen stays empty. After the change the helper returns null for 4 and 7, and getInt returns its default of 0 for the unrelated key. Both end with Direcao2Fragment opened and tab 0 highlighted.

There are edge cases. If a caller stores the position under "aba" as a String instead of an int, getInt logs a type warning and returns the default 0, so the screen still shows the first tab. If the notification flag and "aba" are both present, the flag wins, which keeps notification taps landing on alerts. Negative values fall into the switch default and also end at tab 0. abrirFragment does not add to the back stack, so reopening from onNewIntent replaces the visible fragment. Entries pushed earlier with abrirFragmentPilha stay on the stack, which is also what a tab tap does today.

Comments need mending. The field comment on bottomNavigation says the positions map to fragments in selecionarAba and onTabSelected, and it now also names the helper and the launch extra. The javadoc on abrirFragmentInicial claims extras without the flag open nothing, which becomes false. I rewrite it to describe the tab extra and the fallback. The inline comment in the alerts branch about passing a new instance only for its type no longer applies.

A test in the style of PrincipalActivityTest should pin down several things. Starting the activity with an intent carrying only "aba" = 3 leaves a ConfiguracaoFragment in frame_container and, after the posted delay, current item 3 on the bar. Starting with "aba" = 4 yields a Direcao2Fragment. Starting with an unrelated extra also yields a Direcao2Fragment, where today the container would be empty. The existing notification case should still end on AlertasFragment with tab 2, and an intent with no extras still opens Direcao2Fragment. For onNewIntent, delivering an intent with "aba" = 2 should switch the container to AlertasFragment. Delivering an intent with no extras should leave the current fragment in place.

@@ -60,8 +60,19 @@
         AHBottomNavigation.OnTabSelectedListener {
 
     /**
-     * Tab bar whose positions 0 to 3 map to the four content fragments in selecionarAba and
-     * onTabSelected, while position 4 opens the drawer instead of showing a fragment.
+     * Launch extra holding the tab position, 0 to 3, whose fragment opens when this screen starts.
+     * Position 4, values outside that range or a missing value open the first tab instead.
+     */
+    public static final String EXTRA_ABA = "aba";
+    /**
+     * Launch extra whose true value, set when a notification opens this screen, shows the alerts.
+     */
+    private static final String EXTRA_NOTIFICACAO = "MyFirebaseMsgService";
+
+    /**
+     * Tab bar whose positions 0 to 3 map to the four content fragments in selecionarAba,
+     * criarFragmentAba and onTabSelected, and in the EXTRA_ABA launch extra, while position 4
+     * opens the drawer instead of showing a fragment.
      */
     private AHBottomNavigation bottomNavigation;
     /**
@@ -84,6 +95,20 @@
         Sincronizar.salvarOfflines();
         Sincronizar.removerOffline();
         Sincronizar.salvarIdioma();
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it already exists, such as a notification
+     * tap with a single-top launch mode. Only intents that carry extras change the shown fragment,
+     * so plain returns to the screen keep what is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            abrirFragmentInicial();
+        }
     }
 
     private void iniciarComponentes() {
@@ -144,26 +169,49 @@
     }
 
     /**
-     * With no extras, Direcao2Fragment opens on tab 0. Extras whose MyFirebaseMsgService flag is
-     * true open AlertasFragment on tab 2, and extras without that flag open nothing.
+     * Extras whose MyFirebaseMsgService flag is true open AlertasFragment on tab 2. Otherwise the
+     * EXTRA_ABA position picks the tab, and no extras, a missing position or one without a content
+     * fragment open Direcao2Fragment on tab 0, so the container is never left empty.
      */
     private void abrirFragmentInicial(){
         Bundle bundle = getIntent().getExtras();
 
-        if(bundle == null) {
-            Direcao2Fragment frag = Direcao2Fragment.newInstance();
-            abrirFragment(frag);
-
-            selecionarAba(frag);
-        } else{
+        if(bundle != null && bundle.getBoolean(EXTRA_NOTIFICACAO)) {
             // Quando a notificação é recebida
-            boolean abrirAlerta = bundle.getBoolean("MyFirebaseMsgService");
-            if(abrirAlerta){
-                abrirFragment(AlertasFragment.newInstance());
-                // The new instance is passed only for its type, which selecionarAba checks; the
-                // call is posted 200 ms later, on top of selecionarAba's own 100 ms delay.
-                new Handler().postDelayed(() -> selecionarAba(AlertasFragment.newInstance()), 200);
-            }
+            AlertasFragment alerta = AlertasFragment.newInstance();
+            abrirFragment(alerta);
+            // The call is posted 200 ms later, on top of selecionarAba's own 100 ms delay.
+            new Handler().postDelayed(() -> selecionarAba(alerta), 200);
+            return;
+        }
+
+        int aba = bundle == null ? 0 : bundle.getInt(EXTRA_ABA, 0);
+        Fragment frag = criarFragmentAba(aba);
+        if(frag == null) {
+            frag = criarFragmentAba(0);
+        }
+        abrirFragment(frag);
+
+        selecionarAba(frag);
+    }
+
+    /**
+     * Builds the content fragment for a tab position, the same mapping selecionarAba and
+     * onTabSelected use. Returns null for position 4, which opens the drawer, and for any position
+     * outside 0 to 3.
+     */
+    private Fragment criarFragmentAba(int posicao) {
+        switch (posicao) {
+            case 0:
+                return Direcao2Fragment.newInstance();
+            case 1:
+                return RevendasFragment.newInstance();
+            case 2:
+                return AlertasFragment.newInstance();
+            case 3:
+                return ConfiguracaoFragment.newInstance();
+            default:
+                return null;
         }
     }
 
